The serial port window tells the user once, right after connecting, whether the device is ready. After that the message never changes. If a cable is pulled or the driver starts failing, the status bar goes on saying the device is ready; a device that only comes up later keeps its error message. The message should follow the device for as long as it belongs to the window: show the error when the device stays unready or its status display keeps failing, and the ready text as soon as it works again. A single missed second must not make the message flicker, and an unchanged state must not be announced again.

The connection message is a snapshot. After the window is set up, `dev.isReady()` picks either `DEVICE_READY` with `MessageType.INFO` or `DEVICE_ERROR` with `MessageType.ERROR`, and this code does not evaluate it again. Then a Swing timer with `STATUS_PERIOD`, 1000 ms, calls `dev.disconnect()`, which by the class comment is where the drivers show their status, despite its name. So there is already a regular visit to the driver, but its outcome never reaches the status bar. When the call throws, the stack trace is printed and the message stays as it was.

The natural place to solve this is that existing timer. A second timer would need its own stopping rule and could drift against the first, while this one already stops itself, as the class comment has it, once the driver is no longer the window's device. I read readiness after the status call rather than before it, because the call probably refreshes whatever state the driver holds. I treat an exception from either call as not ready: a driver that cannot show its status is not working for the user, whatever its own flag says. The stack trace is still printed as today.

Showing the message on every tick would be simpler, but it would overwrite any other status bar text each second. So I remember the readiness last shown and write only when it changes. The initial message goes through the same helper, which means the remembered value always matches what this task last put there. The text keys and message types remain the two used now, so no new translations are needed.

The two directions should not be treated alike. Good news can be shown at once. A single unready tick may be just one missed reading, so I want three consecutive ones before reporting the loss, which is about three seconds at the present period. Any ready tick sets the count back to zero. At connection time no such delay applies: the first result is shown immediately, as it is now.

Take a device that is ready at connection and then gives ready, not ready, ready, not ready, not ready, not ready on the following ticks. Today the bar shows the `DEVICE_READY` text throughout. With the new rule the lone miss on the second tick brings the count to one and the third tick clears it; the fourth, fifth and sixth raise it to three, and the sixth shows `DEVICE_ERROR`. Further unready ticks say nothing more, because the shown state is already false. If the device answers on a later tick, `DEVICE_READY` appears on that same tick.

The opposite case is a device that is not ready when the window is installed but is ready on the second tick. Today the error text remains although the device works. Under the new rule the first tick changes nothing, since the shown state is false already, and the second shows the ready text as information. A driver that claims to be ready but throws on every status call also gets an honest result: ready at first, then the error on the third failing tick.

The remembered state and the count can be plain fields of the task. The timer fires on the event dispatch thread, and the first message is probably written there too, so no locking is needed. The window creates a new `SerialConnectTask` for a connection, so one device's count does not leak into the next. While the window is switching drivers, the old one may briefly look unready, but that would have to last for three ticks before anything is shown. `STATUS_PERIOD` keeps its value and visibility, because `ConnectTask` uses it for its own timer. The class comment needs to mention the message as well.

What still has to be checked is that `isReady()` in the drivers reflects the current state and not merely the result of opening the port; where it only does the latter, losses will show through exceptions alone. A test should use a fake device with a scripted readiness sequence and count the messages: none for one or two misses, exactly one error at the third, exactly one ready message on recovery, and the same error when the status call throws three times running.

@@ -17,15 +17,24 @@
  * Connects the device type selected in a {@link SerialPortWindow} in the background: creates the driver
  * for the window's database device, opens the serial port with it and puts the driver's figure, live data
  * and settings panels into the window. While the driver stays the window's device, its status is shown
- * every second (the drivers do that in {@code disconnect()}).
+ * every second (the drivers do that in {@code disconnect()}), and the message in the window's status bar
+ * follows the readiness of the device.
  */
 class SerialConnectTask extends Thread {
 
 	/** The period of the status display in milliseconds. */
 	static final int STATUS_PERIOD = 1000;
 
+	/** The number of consecutive status displays without a ready device after which the loss is reported. */
+	private static final int LOST_COUNT = 3;
+
 	private final SerialPortWindow window;
 	private final BatteryManager bm;
+
+	/** The readiness last shown in the status bar (event dispatch thread only). */
+	private boolean shownReady;
+	/** The number of consecutive status displays without a ready device (event dispatch thread only). */
+	private int notReadyCount;
 
 	/**
 	 * Creates the task.
@@ -88,8 +97,7 @@
 		window.onWindowShown(window.getScreenIndex());
 		if (window.getParentContainer() != null)
 			window.getParentContainer().updateWindow(window);
-		window.statusBar.showMessage(BatteryManager.getLocalizedText(SerialPortWindow.class,
-				dev.isReady() ? "DEVICE_READY" : "DEVICE_ERROR"), dev.isReady() ? MessageType.INFO : MessageType.ERROR);
+		showReadiness(dev.isReady());
 		dev.update();
 		Timer status = new Timer(STATUS_PERIOD, null);
 		status.addActionListener(e -> {
@@ -97,12 +105,36 @@
 				status.stop();
 				return;
 			}
+			boolean ready = false;
 			try {
 				dev.disconnect();
+				ready = dev.isReady();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			followReadiness(ready);
 		});
 		status.start();
 	}
+
+	/**
+	 * Updates the status bar message if the readiness of the device has changed. A recovered device is shown
+	 * at once, a lost one only after {@link #LOST_COUNT} status displays in a row.
+	 * @param ready whether the status was displayed and the device is ready
+	 */
+	private void followReadiness(boolean ready) {
+		notReadyCount = ready ? 0 : notReadyCount + 1;
+		if (ready != shownReady && (ready || notReadyCount >= LOST_COUNT))
+			showReadiness(ready);
+	}
+
+	/**
+	 * Shows the readiness of the device in the status bar.
+	 * @param ready whether the device is ready
+	 */
+	private void showReadiness(boolean ready) {
+		shownReady = ready;
+		window.statusBar.showMessage(BatteryManager.getLocalizedText(SerialPortWindow.class,
+				ready ? "DEVICE_READY" : "DEVICE_ERROR"), ready ? MessageType.INFO : MessageType.ERROR);
+	}
 }
